Scrolling the mall order list redoes thumbnail work on every row bind. Each bind builds a fresh click listener for the product image, and the disk cache keeps only the original download, so rebinding decodes the full image again. Rebinding should be cheaper, with thumbnail taps behaving the same.

Two parts of the thumbnail handling in onBind cost more than they need to. The Glide request uses DiskCacheStrategy.SOURCE, which keeps only the original download on disk. Once the memory cache lets go of a row's bitmap, a rebind has to decode that full-size original and downsample it into iv_product_image again. Right below that, the bind builds a new anonymous View.OnClickListener for the image every time, only so it can capture the current orderItemsBean for its product id. Binds happen constantly while a list scrolls, and this adapter is likely created per order inside the outer order list, so both costs repeat often.

For the cache, DiskCacheStrategy.ALL keeps the resized result as well as the source. A rebind then reads the small file. Placeholder, error drawable and the target view do not change. For the listener, I could keep capturing the item, but then every bind still allocates. Instead I store the product id on the ImageView as a keyed tag, using R.id.iv_product_image as the key so it cannot clash with the plain tag Glide probably uses. One final listener field, created with the adapter, reads that tag when the image is tapped. The other listeners go through mOnClick and capture more state, so I leave them alone.

The tap behaviour has to stay exactly the same. The shared listener still builds a Bundle with "productId", still posts a StartFragmentEvent with ProductDetailsMainFragment.newInstance, and still needs no callback. Because the tag is rewritten on every bind, a recycled view always carries the id of the row it currently shows. If getProductId ever returns a boxed null, the failure happens at tap time when putInt unboxes it, just as it does now. The comment above the Glide call mentions SOURCE, so it needs rewording. A test should bind two items to the same recycled holder and check that a tap posts the second item's id.

For example, with a row for product 42 rebound after scrolling, today the bind makes a new listener that posts productId 42. After the change it sets the tag to 42, and the shared listener posts productId 42. If that view is later reused for product 7, the tag becomes 7 and a tap posts 7.

@@ -48,6 +48,18 @@
     }
 
     /**
+     * Shared by every thumbnail in the list; the product id comes from the tag set in onBind.
+     */
+    private final View.OnClickListener mThumbnailClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("productId", (Integer) view.getTag(R.id.iv_product_image));
+            EventBus.getDefault().post(new StartFragmentEvent(ProductDetailsMainFragment.newInstance(bundle)));
+        }
+    };
+
+    /**
      * Later steps override earlier ones: the status branches, then the refund-status label, then
      * the unconditional after-sale hide, then the reviewed-item check. Listeners are set again on
      * each bind so they capture the item at this position.
@@ -56,22 +68,17 @@
     public void onBind(final RecyclerHolder holder, int RealPosition, final OrderItemsBean orderItemsBean) {
         ImageView iv_order_product = holder.$(R.id.iv_product_image);
         // One drawable serves as both placeholder and error, so a slow or failed load shows it
-        // rather than a recycled row's image; SOURCE disk-caches the original download.
+        // rather than a recycled row's image; ALL disk-caches the original download and the
+        // resized thumbnail, so a rebind reads the small file instead of decoding the original.
         Glide.with(mContext).load(orderItemsBean.getThumbnailsUrl())
                 .placeholder(R.drawable.bg_snatch_record)
                 .error(R.drawable.bg_snatch_record)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(iv_order_product);
-        // Posts to the event bus directly, so opening product details works even when no callback
-        // is set.
-        iv_order_product.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("productId",orderItemsBean.getProductId());
-                EventBus.getDefault().post(new StartFragmentEvent(ProductDetailsMainFragment.newInstance(bundle)));
-            }
-        });
+        // The product id rides on the view as a tag, so all rows share one listener that posts to
+        // the event bus directly; opening product details works even when no callback is set.
+        iv_order_product.setTag(R.id.iv_product_image, orderItemsBean.getProductId());
+        iv_order_product.setOnClickListener(mThumbnailClick);
         //商品名称
         TextView tv_product_name = holder.$(R.id.tv_product_name);
         // TextUtils.isEmpty treats null and "" alike, and the name view is hidden for either.
